The lottery panel has no notion of a draw in progress. Once the start button is tapped nothing disables it, so a second tap can fire another request while the first is still pending or the panel is still spinning. If a draw request never gets an answer, nothing releases the screen. A score update from outside a draw changes the stored score and the text but leaves the cost tips and the enabled state stale.

Wanted: only one draw at a time, the panel visibly locked while a draw runs, recovery with a message when a draw goes unanswered, and tips that follow score changes once prices are known.

Today a draw starts in DrawStartCallback.onStart, which calls drawLottery on the presenter and logs the click. Nothing else happens there. The panel's enabled state is only ever set by updateDrawTips, and that compares drawCost against currentScore. So right after a tap, with a score of 120 and a cost of 20, the panel is still enabled and a second tap sends a second request.

When a result arrives, onDrawResult stores the new score, resets the panel and posts a LotteryResultRunnable three seconds later through a fresh Handler. The runnable later hands a DrawFinishCallback to the panel's stop, and that callback calls refreshDrawTips. For the whole three-second spin the panel can still be started again, because no state says a draw is running.

There is a second gap on the failure side. The presenter callback has onLoadFailed for the prize list, but there is no counterpart for a failed draw. If I lock the panel while a draw is pending, a request that never answers would leave it locked for good. Any lock therefore needs a way out that does not depend on the presenter, and a timeout is the only one I can build from this file alone.

The third gap is onIntegralUpdated. It stores the narrowed score and sets the text, but never calls updateDrawTips. A score that rises above the cost from somewhere else leaves the panel disabled with the shortfall tip. A score that drops below it leaves the panel enabled.

My plan is one explicit draw lifecycle in the activity. A drawing flag is true from the moment a draw is requested until the panel stops on its prize. A prizesLoaded flag records that a non-empty prize list has arrived, so there is a real cost to compare against. updateDrawTips checks drawing first. While it is set, the tip reads "(抽奖中)" and the panel is disabled, whatever the score. Otherwise the existing strict comparison runs unchanged: drawCost 100 against score 80 still shows "(不足100积分)" and disables, and 100 against 100 still shows "(消耗100积分)" and enables.

Starting a draw goes through a new beginDraw. It refuses when the prizes have not loaded, when a draw is already running, or when drawCost exceeds currentScore. Otherwise it sets drawing, refreshes the tips so the panel locks at once, and posts a timeout. onStart returns early if beginDraw refuses, so neither the presenter call nor the tracking event happens for a refused start. Normally a refused start cannot happen at all, because the panel is disabled in exactly those states. The check is a backstop for a tap that slips through before setDrawEnable takes effect.

I considered doing the guard inside the presenter, or relying only on setDrawEnable(false). The presenter cannot know when the panel stops spinning; only the activity sees that, through refreshDrawTips from DrawFinishCallback. Relying only on the panel's enabled state would leave no single place that says a draw is in progress. That matters for onIntegralUpdated, which must not flip the panel back on during a spin. So the flag lives here, and every path that touches tips goes through updateDrawTips.

The end of a draw is the existing hook. DrawFinishCallback calls refreshDrawTips once the panel has stopped, and as far as I know that is its only caller. refreshDrawTips now calls a finishDraw that clears drawing, removes any pending timeout and then runs updateDrawTips. The tips come back with the score stored by onDrawResult. The static method keeps its name and signature, so DrawFinishCallback still compiles as it is.

onDrawResult removes the pending timeout, because an answer has come. It sets drawing to true, stores the score, resets the panel and then calls updateDrawTips. Calling it after reset matters: reset probably returns the panel to its idle state and may re-enable it, and refreshing afterwards leaves the panel disabled until the spin ends. Setting drawing here, rather than assuming it is already set, also covers a result that comes after the timeout has released the panel. The points have been spent on the server either way, so showing the prize is still right. The delayed result now goes through the activity's own drawHandler, and the three seconds become a named RESULT_SPIN_MS constant with the same value of 3000.

The timeout itself is a small DrawTimeoutRunnable posted DRAW_TIMEOUT_MS, fifteen seconds, after beginDraw. If it runs while drawing is still set, it clears the flag, resets the panel and refreshes the tips. It then shows a short Toast, "抽奖超时，请稍后再试", so the user knows why the spin stopped. Toast is plain platform API, so it needs only a new import. If drawing is already false, the runnable does nothing. Since onDrawResult removes the callback, the timeout cannot cut off a spin that is showing a real result.

In onIntegralUpdated, after the text update, I call updateDrawTips only when prizesLoaded is true. Before the list loads, drawCost is 0, and refreshing then would show "(消耗0积分)" and enable a panel with no prizes on it. During a draw the drawing branch keeps the panel locked, so an integral push in the middle of a spin cannot re-enable it. The early return for a missing view or a dying activity now skips both the text and the tips, and I change the comment there to say so. onLotteryInfoLoaded sets prizesLoaded right after drawCost. Its existing call to updateDrawTips then works as before, because drawing is false at that point.

Take an example: score 120, cost 20. Today a tap calls drawLottery, the panel stays enabled with "(消耗20积分)", and a second tap within the three-second spin calls drawLottery again. With the new lines, the first tap passes beginDraw, the tip becomes "(抽奖中)" and the panel disables. A second tap is refused if it arrives at all. Suppose the result gives score 100 and prize index 2. The panel resets, stays locked, and stops on index 2 after 3000 ms. refreshDrawTips then clears the flag and shows "(消耗20积分)" with the panel enabled, since 20 is not greater than 100. Another example: score 80, cost 100, and an integral update of 150 arrives. Today currentScore becomes 150 and the text reads 150, but the tip stays "(不足100积分)" and the panel stays disabled. With the new lines it switches to "(消耗100积分)" and the panel is enabled.

The existing test still holds. It waits for drawCost 20, then for currentScore to leave 120, and checks the score text against 100 plus the prize points, which is set when the panel finishes. New tests should pin down several things: a second onStart during a draw does not reach the presenter; the tip reads "(抽奖中)" between the result and the stop; the panel is released with the Toast when no result comes within the timeout; a late result after a timeout still stops on its prize; and onIntegralUpdated re-enables or disables the panel once prizes are loaded but leaves it alone before then.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -66,11 +67,37 @@
      */
     public int drawCost;
 
+    /**
+     * How long the panel spins after a result arrives before it stops on the drawn prize.
+     */
+    public static final long RESULT_SPIN_MS = 3000L;
+
+    /**
+     * How long a requested draw may go unanswered before the panel is released again.
+     */
+    public static final long DRAW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once a non-empty prize list has loaded; before that no draw can start and score updates
+     * leave the tips alone.
+     */
+    public boolean prizesLoaded;
+
+    /**
+     * True from the moment a draw is requested until the panel stops on its prize or the request
+     * times out. While set the panel stays disabled and further starts are refused.
+     */
+    public boolean drawing;
+
+    public final Handler drawHandler = new Handler();
+
+    public final Runnable drawTimeoutRunnable = new DrawTimeoutRunnable();
+
     public ScrollHelper scrollHelper;
 
     /**
-     * Tapping start on the panel asks the presenter for a draw; the result comes back through
-     * onDrawResult.
+     * Tapping start on the panel asks the presenter for a draw unless one is already running or
+     * the score does not cover the cost; the result comes back through onDrawResult.
      */
     public class DrawStartCallback implements LotteryPanelView.OnStartCallback {
         public DrawStartCallback() {
@@ -78,6 +105,9 @@
 
         @Override
         public void onStart() {
+            if (!LotteryActivity.this.beginDraw()) {
+                return;
+            }
             ((LotteryPresenter) LotteryActivity.getDrawPresenter(LotteryActivity.this)).drawLottery();
             ActionTracker.onEvent("ACTION_CLICK_DRAW_LOTTERY");
         }
@@ -109,11 +139,33 @@
     }
 
     /**
+     * Runs when a requested draw has had no answer within DRAW_TIMEOUT_MS. The panel goes back to
+     * its idle state and drawing is allowed again; a result that still arrives later is shown as
+     * usual by onDrawResult.
+     */
+    public class DrawTimeoutRunnable implements Runnable {
+        public DrawTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (!LotteryActivity.this.drawing) {
+                return;
+            }
+            LotteryActivity.this.drawing = false;
+            LotteryActivity.this.mLotteryPanel.reset();
+            LotteryActivity.this.updateDrawTips();
+            Toast.makeText(LotteryActivity.this, "抽奖超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static accessors let the inner listeners and DrawFinishCallback reach the activity's
-     * private-style state through an explicit activity argument.
+     * private-style state through an explicit activity argument. refreshDrawTips is reached once
+     * the panel has stopped on a drawn prize, so it also ends the draw in progress.
      */
     public static void refreshDrawTips(LotteryActivity lotteryActivity) {
-        lotteryActivity.updateDrawTips();
+        lotteryActivity.finishDraw();
     }
 
     public static ScrollHelper getScrollHelper(LotteryActivity lotteryActivity) {
@@ -135,14 +187,26 @@
         this.currentScore = (int) integral;
         TextView textView = this.mTvScore;
         // The score is stored even when the view is gone or the activity is finishing; only the
-        // text update is skipped.
+        // text and tips updates are skipped.
         if (textView == null || !ActivityUtils.isActivityAlive(this)) {
             return;
         }
         this.mTvScore.setText(String.valueOf(integral));
+        // A score change can cross the draw cost in either direction, so the tips follow it once
+        // the cost is known. During a draw updateDrawTips keeps the panel disabled.
+        if (this.prizesLoaded) {
+            updateDrawTips();
+        }
     }
 
     public final void updateDrawTips() {
+        // While a draw is in flight or the panel is still spinning, the panel stays disabled
+        // whatever the score, so a second draw cannot start on top of the first.
+        if (this.drawing) {
+            this.mLotteryPanel.setTips("(抽奖中)");
+            this.mLotteryPanel.setDrawEnable(false);
+            return;
+        }
         // Strictly greater blocks drawing. With drawCost 100 and currentScore 80 the panel shows
         // the shortfall tip and is disabled; at 100 and 100 it shows the cost tip and stays
         // enabled.
@@ -153,6 +217,30 @@
         }
         this.mLotteryPanel.setTips(String.format("(消耗%d积分)", Integer.valueOf(this.drawCost)));
         this.mLotteryPanel.setDrawEnable(true);
+    }
+
+    /**
+     * Marks a draw as started and disables the panel until it ends. Returns false, leaving
+     * everything untouched, when the prizes have not loaded, a draw is already running or the
+     * score does not cover the cost.
+     */
+    public final boolean beginDraw() {
+        if (!this.prizesLoaded || this.drawing || this.drawCost > this.currentScore) {
+            return false;
+        }
+        this.drawing = true;
+        updateDrawTips();
+        this.drawHandler.postDelayed(this.drawTimeoutRunnable, DRAW_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current draw and lets the tips follow the stored score and cost again.
+     */
+    public final void finishDraw() {
+        this.drawing = false;
+        this.drawHandler.removeCallbacks(this.drawTimeoutRunnable);
+        updateDrawTips();
     }
 
     public final void setupViews() {
@@ -167,12 +255,19 @@
 
     @Override
     public void onDrawResult(int prizeIndex, int score, String message) {
-        // The new score is stored at once, but the score text and tips are refreshed only when the
-        // panel finishes, through DrawFinishCallback.
+        // The answer has arrived, so the timeout no longer applies. The draw stays in progress
+        // until the panel stops; this also covers a result that comes after the timeout released
+        // the panel, since the points have been spent either way.
+        this.drawHandler.removeCallbacks(this.drawTimeoutRunnable);
+        this.drawing = true;
+        // The new score is stored at once, but the score text and the cost tips are refreshed
+        // only when the panel finishes, through DrawFinishCallback; until then the tips read as
+        // drawing.
         this.currentScore = score;
         this.mLotteryPanel.reset();
+        updateDrawTips();
         // Let the panel spin before stopping on the drawn prize
-        new Handler().postDelayed(new LotteryResultRunnable(this, prizeIndex, score, message), 3000L);
+        this.drawHandler.postDelayed(new LotteryResultRunnable(this, prizeIndex, score, message), RESULT_SPIN_MS);
     }
 
     @Override
@@ -190,6 +285,7 @@
         }
         this.currentScore = score;
         this.drawCost = cost;
+        this.prizesLoaded = true;
         ViewTintUtils.loadAvatar(this.mIvHead, UserManager.getAvatar(), UserManager.getUserHeadFrame());
         // 4 is View.INVISIBLE, which keeps the crown's space. The crown is hidden when the user is
         // logged out, at level 0, or has no positive experience.
